The exchange list only knows two destinations. A tap on an item's exchange button opens the membership purchase screen when the item's type is the member type; every other type goes to the cash withdrawal screen. Adding a new kind of exchange reward with its own screen therefore means editing the adapter's click handler. The hosting activity should be able to say which screen each item type opens. It should also be able to replace a default screen. The current behaviour must stay intact for member, cash and unknown types.

Today the button handler in onBindViewHolder is a plain if/else on item.type. MEMBER_VIEW_TYPE builds an Intent for BuyMemberActivity. Anything else builds one for CashWithdrawalActivity. Both branches call context.startActivity, and then the handler casts the context to Activity for overridePendingTransition. The class comment spells out the consequence: any value other than MEMBER_VIEW_TYPE opens the cash screen, not only CASH_VIEW_TYPE. Types are plain ints chosen by the activity, which sets vipExchange and secondVipExchange to MEMBER_VIEW_TYPE and cashExchange to CASH_VIEW_TYPE. Nothing stops it from inventing a third value, but that value would quietly open the cash screen.

The need comes from the destination being hard-wired in the adapter. Without touching this class, the activity has no way to route a new reward type to a new screen, or to send the member type somewhere else. The activity already owns the type values, so it is the natural place to decide what they open.

I want a per-type table of target screens inside the adapter, filled in the constructor with the two existing pairs. MEMBER_VIEW_TYPE maps to BuyMemberActivity and CASH_VIEW_TYPE to CashWithdrawalActivity. A public setter lets the host register or replace a target for any type. A small private lookup returns the registered class, or CashWithdrawalActivity when none is registered. That fallback keeps today's rule that unknown types go to the cash screen, so existing callers see no difference.

The code suggests other routes, and I considered them. One is the OnExchangeClickListener that already exists: the interface and its setter are there, and TaskViewHolder implements View.OnClickListener. Handing every tap to the host would let it choose the screen, but the interface only receives a position. Making it a full replacement would change what an existing listener means, and every host would have to reimplement the current navigation. Another route is to grow the if/else with one branch per new type. That keeps the adapter as the only place to change and does not give the host any say. A map keyed by type keeps the default behaviour in one place and makes extension a single call.

I will use a java.util.HashMap typed as Map<Integer, Class<? extends Activity>>. The standard library covers it, and the bound makes the targets line up with the existing cast to Activity. Both java.util imports have to be added next to ArrayList and List. The click handler shrinks to a single Intent built from the looked-up class, followed by the same startActivity call and the same overridePendingTransition with R.anim.out_anim and R.anim.enter_anim.

Passing null to the setter needs a defined meaning. I will treat it as removing the registration, so the type falls back to the cash withdrawal screen. Clearing MEMBER_VIEW_TYPE that way would make member items open the cash screen. That is consistent with the rule for unknown types, and the setter's doc comment will say so. The lookup happens when the button is tapped, not when the card is bound. A registration made after the list is shown therefore takes effect on the next tap without notifyDataSetChanged. Because each bind still installs a fresh listener that captures that bind's item, a recycled card resolves the type of the item it currently shows, so the existing comment about recycling stays true.

Two examples. Take an item with type 2. Today the else branch opens CashWithdrawalActivity. With the table, the lookup finds the constructor's registration for CASH_VIEW_TYPE, which is the same class. Now take an item with type 3. Today it lands in the else branch and opens CashWithdrawalActivity. With nothing registered for 3 it still opens CashWithdrawalActivity, via the fallback. Once the host registers a screen for 3, that screen opens instead. Type 1 opens BuyMemberActivity both before and after, unless the host overrides it.

The class comment above the constants says any non-member value opens the cash screen. That stops being the whole truth, so I will reword it: each type opens the screen registered for it, and unregistered types open the cash withdrawal screen. The constants keep their names and values, since the activity assigns them to ExchangeItem.type. The constructor signature is unchanged, so the existing construction with this and exchangeItems still compiles and behaves as before.

I am leaving some things alone. The Activity cast stays as it is, because the class comment already states that the context must be an Activity. The transition animation, the Glide loading, the view-type tagging and the unused listener are outside this feature.

A test should pin down several things. Member and cash items launch the same classes as before with no registration made. An unregistered type launches CashWithdrawalActivity. A registered type launches its own class, and overriding MEMBER_VIEW_TYPE changes where member items go. Registering null for a type sends it back to the cash screen. Finally, a registration made after binding is honoured on the next tap of an already-bound card.

@@ -27,20 +27,27 @@
 import com.teltenex.flashlight.commonVip.BuyMemberActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralExchangeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * These are the values the activity stores in ExchangeItem.type. Any value other than
-     * MEMBER_VIEW_TYPE opens the cash withdrawal screen, not only CASH_VIEW_TYPE.
+     * These are the values the activity stores in ExchangeItem.type. Each type opens the screen
+     * registered for it through setExchangeTarget; MEMBER_VIEW_TYPE and CASH_VIEW_TYPE are
+     * registered by default, and any type without a registered screen opens the cash withdrawal
+     * screen.
      */
     public static final int MEMBER_VIEW_TYPE = 1;
     public static final int CASH_VIEW_TYPE = 2;
     private OnExchangeClickListener onExchangeClickListener;
     private List<ExchangeItem> items = new ArrayList<ExchangeItem>();
     private Context context;
+    // Screen opened by the exchange button, keyed by ExchangeItem.type.
+    private final Map<Integer, Class<? extends Activity>> exchangeTargets =
+            new HashMap<Integer, Class<? extends Activity>>();
 
     private final LayoutInflater inflater;
 
@@ -50,6 +57,9 @@
         // The caller's list reference is kept, so items the activity adds later show after it
         // calls notifyDataSetChanged.
         this.items = items;
+
+        exchangeTargets.put(MEMBER_VIEW_TYPE, BuyMemberActivity.class);
+        exchangeTargets.put(CASH_VIEW_TYPE, CashWithdrawalActivity.class);
 
     }
 
@@ -83,14 +93,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent;
-                if (item.type == MEMBER_VIEW_TYPE) {
-                    intent = new Intent(context, BuyMemberActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(context, CashWithdrawalActivity.class);
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, getExchangeTarget(item.type));
+                context.startActivity(intent);
 
                 ((Activity) context).overridePendingTransition(R.anim.out_anim, R.anim.enter_anim); // 界面转场动画
 
@@ -101,6 +105,25 @@
 
     }
 
+
+    /**
+     * Sets the screen the exchange button opens for items of the given type, replacing any screen
+     * registered for it before, including the defaults. Passing null removes the registration, so
+     * the type falls back to the cash withdrawal screen. The target is looked up when the button is
+     * tapped, so cards already on screen follow the new registration without a rebind.
+     */
+    public void setExchangeTarget(int type, Class<? extends Activity> target) {
+        if (target == null) {
+            exchangeTargets.remove(type);
+        } else {
+            exchangeTargets.put(type, target);
+        }
+    }
+
+    private Class<? extends Activity> getExchangeTarget(int type) {
+        Class<? extends Activity> target = exchangeTargets.get(type);
+        return target != null ? target : CashWithdrawalActivity.class;
+    }
 
     public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
         this.onExchangeClickListener = onExchangeClickListener;
